The enter-room popup always closes itself 3 seconds after it is asked to, and nothing lets the hosting view change that. A creator with a long list of queued effects has little time to read it, and some screens would rather keep the list open until the user touches outside it. Make the automatic dismiss delay adjustable per popup, keep 3 seconds as the default so existing screens behave as today, and allow automatic dismissal to be switched off. Changing the delay while a dismiss is pending should take effect on that pending dismiss.

Today the popup keeps its auto-close timing in a `private final int dismissDelayMillis = 3000`, and `scheduleDismiss` posts `messageWhat` to the handler with exactly that delay. When the message fires, `handleMessage` calls `dismiss()`, and the dismiss listener runs `cancelDismiss` to drop any other pending copies. So every popup closes 3000 ms after the first `scheduleDismiss` call, whatever the screen or the length of the list. The header comment and the Chinese inline comment in `scheduleDismiss` both state the 3-second figure as a fixed fact.

The gap is that the delay is a compile-time constant. The effects view calls `scheduleDismiss` after showing the popup and the list view calls `scheduleDismiss` and `cancelDismiss` around its own interactions, so the timing mechanism is already in place; only the number is out of reach. The smallest useful feature is a setter and getter for the delay on the popup itself, with 0 meaning "do not close automatically", because the popup is already outside-touchable and focusable and can be closed by touching outside.

I keep `messageWhat` as a final int because it is a `case` label in `handleMessage` and must stay a constant expression. For the delay I introduce a `private static final int DEFAULT_DISMISS_DELAY_MILLIS = 3000` and turn `dismissDelayMillis` into a plain field initialised from it. That keeps the default in one named place and leaves existing callers, which never touch the delay, on exactly 3000 ms.

The setter rejects negative values with an `IllegalArgumentException`, since a negative delay has no meaning and silently clamping it would hide a caller bug. Zero is accepted and disables the timer. I considered an overload of `scheduleDismiss` taking a delay instead, but then both the effects view and the list view would have to agree on the value at every call site; a per-popup setting keeps the policy in one place and the call sites untouched.

The interesting edge is a change while a dismiss is already pending. If the setter only stored the value, a popup that is on its way to closing in 3000 ms would ignore a switch to 0 and close anyway, which contradicts the point of disabling it. So the setter checks `handler.hasMessages(messageWhat)`; if anything is pending it removes those messages and, when the new delay is positive, posts a single new one with the new delay. The timer therefore restarts from the moment of the change rather than from the original schedule, which I document in the setter's comment. Collapsing several pending copies into one is harmless because, as the existing comment says, the first to fire dismisses the popup anyway.

`scheduleDismiss` gains a `dismissDelayMillis > 0` condition next to the existing `handler != null` check, so with the timer off it posts nothing. Its javadoc gets a sentence about the 0 case, and the inline comment becomes a statement about the configured delay with a 3-second default instead of a hard 3 seconds. The header comment is mended the same way, since it currently says the dismiss happens after 3000 ms unconditionally. A popup built with a null context still has its handler from the field initializer, so the setter and getter work there too.

Concretely: with no configuration, `scheduleDismiss` posts `messageWhat` with a 3000 ms delay, exactly as now. After `setDismissDelayMillis(5000)`, the same call posts it with 5000 ms. After `setDismissDelayMillis(0)`, `scheduleDismiss` posts nothing and the popup stays until dismissed by touch or code. If a 3000 ms dismiss is pending and the delay is set to 0, the pending message is removed and the popup stays open; set to 8000 instead, it is replaced by one message due 8000 ms later.

A test should pin down that the default getter returns 3000, that a negative value throws and leaves the old delay in place, that `scheduleDismiss` with delay 0 leaves `hasMessages(1)` false, and that changing the delay while a message is pending either clears it (0) or leaves exactly one message queued (positive). Nothing else about showing, dimming or restoring the window alpha changes.

@@ -3,7 +3,8 @@
  * shared with the EnterRoomListView used as its content, and that view is also the refresh
  * listener. Showing it dims the host Activity window to 0.4 alpha. Dismissing it cancels any
  * pending automatic dismiss and restores alpha 1. scheduleDismiss posts a Handler message that
- * dismisses the popup after 3000 ms.
+ * dismisses the popup after the configured delay, 3000 ms by default; a delay of 0 turns
+ * automatic dismissal off.
  */
 package com.cyvozo.gift.delegate.enterroom.ui;
 
@@ -36,7 +37,11 @@
      * The same message code is used to post and to remove the delayed dismiss.
      */
     private final int messageWhat = 1;
-    private final int dismissDelayMillis = 3000;
+    private static final int DEFAULT_DISMISS_DELAY_MILLIS = 3000;
+    /**
+     * Delay used by scheduleDismiss; 0 means the popup is never dismissed automatically.
+     */
+    private int dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
     /**
      * A Handler built without arguments binds to the constructing thread's Looper, so the popup
      * must be created on a thread that has one.
@@ -118,11 +123,11 @@
 
     /**
      * Each call posts another delayed message; the first to fire dismisses the popup, and
-     * dismissing clears the rest.
+     * dismissing clears the rest. Nothing is posted while the delay is 0.
      */
     public void scheduleDismiss() {
-        if (handler != null) {
-            //3秒后自动隐藏popup
+        if (handler != null && dismissDelayMillis > 0) {
+            //按设定的延时（默认3秒）自动隐藏popup
             handler.sendEmptyMessageDelayed(messageWhat, dismissDelayMillis);
         }
     }
@@ -132,4 +137,26 @@
             handler.removeMessages(messageWhat);
         }
     }
+
+    /**
+     * Sets how long scheduleDismiss waits before closing the popup. A value of 0 turns automatic
+     * dismissal off. A dismiss that is already pending is restarted with the new delay from now,
+     * or dropped when the delay is 0.
+     */
+    public void setDismissDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        dismissDelayMillis = delayMillis;
+        if (handler != null && handler.hasMessages(messageWhat)) {
+            handler.removeMessages(messageWhat);
+            if (dismissDelayMillis > 0) {
+                handler.sendEmptyMessageDelayed(messageWhat, dismissDelayMillis);
+            }
+        }
+    }
+
+    public int getDismissDelayMillis() {
+        return dismissDelayMillis;
+    }
 }
